The payment bridge does its UI-thread plumbing in several different ways. Both payment scenes spell out the same anonymous SDK callback. The result runnable keeps private copies of the activity and web view that the interface already holds. Three result branches post a toast back to the UI thread even though they already run there, while the others show their toast directly. This makes a simple flow hard to follow and easy to change in one place but not the other. I want one consistent, readable idiom here, with every toast, page load, return value and message unchanged.

Today `pay` builds two anonymous `BCCallback` instances, one passed to `reqWXPaymentAsync` and one to `reqAliPaymentAsync`. Apart from a `final` modifier on the parameter of the first, they are the same. Each one calls `mActivity.runOnUiThread(new PayResultRunnable(mActivity,webView,bcResult,returnUrl))`. Anyone who later changes how results reach the UI thread has to remember to change both copies. Nothing in the code marks them as twins.

`PayResultRunnable` is a non-static inner class. It can already reach the enclosing instance's `mActivity` and `webView`. Even so, it declares its own fields with the same names, takes both through its constructor and assigns them. Both call sites pass the outer fields unchanged, so the copies always hold exactly what the outer fields hold. A reader has to check that, because shadowing fields with identical names suggests they might differ. `ToastRunnable` does the same thing with the activity.

The third awkward spot is inside `PayResultRunnable.run`. The "SUCCESS" and "CANCEL" branches call `Toast.makeText(...).show()` directly. "FAIL", "UNKNOWN" and the default branch instead wrap their message in a `ToastRunnable` and pass it to `mActivity.runOnUiThread`. `run` is itself only ever started through `runOnUiThread`, so it is already on the UI thread. On the UI thread, `runOnUiThread` runs the runnable at once. An existing comment even admits this. The detour adds nothing except an object allocation and a reader wondering whether the ordering matters.

I want one idiom for each concern. The callback is written once, in a private factory method that takes the request's `returnUrl` and returns the `BCCallback`. Both scenes then pass `newPayCallback(returnUrl)` where the anonymous class stood. The method captures `returnUrl` per call, just as the anonymous classes captured the `final` parameter of `pay`. So each callback still carries the URL of its own request, and the "built once per callback" contract of `PayResultRunnable` holds.

`PayResultRunnable` keeps only what really differs per instance: the `BCResult` and the `returnUrl`, both now `final`. Its `run` body keeps referring to `mActivity` and `webView`. With the shadowing fields gone, those names resolve to the enclosing interface's fields. These are the same objects the constructor used to copy, so the toast context and the web view that loads the return page do not change. I extend its javadoc to say where the activity and web view come from.

In `run`, the three posted toasts become direct `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` calls, matching the two branches above them. The comment about `runOnUiThread` running the toast at once has nothing left to describe, so it goes.

`ToastRunnable` still has a real job. When WeChat is missing or does not support payment, `pay` needs a toast, and `pay` is a `@JavascriptInterface` method that probably runs on a bridge thread rather than the UI thread. That branch spells out its own anonymous `Runnable` today, while the result code uses `ToastRunnable`. I make that branch use `ToastRunnable` as well, drop its redundant activity parameter, and note in its javadoc that it exists for posting from other threads. After that, a posted toast always means "not on the UI thread yet", and a direct toast always means "already there".

Other shapes were possible. I could have kept `ToastRunnable` everywhere and routed the SUCCESS and CANCEL toasts through it too. That makes the common path less direct and keeps the pointless hop. I could have turned the callbacks and runnables into lambdas, but the file is written with anonymous classes and string switches. I cannot assume the build accepts lambdas, so I stay with anonymous classes in one place. Making `PayResultRunnable` static, with explicit parameters, would bring back the same copying I am removing.

Behaviour has to stay exactly the same, so I check the branches with values. Suppose the SDK reports "SUCCESS" for a call with `returnUrl` "/pay/done" and nothing cached. Today the code toasts "用户支付成功" and loads "/pay/done?success=true&sdk=0". Afterwards it does the same, because that branch is untouched and `webView` now names the same object as before. Suppose instead the result is "FAIL" with errMsg "PAY_FACTOR_NOT_SET" and a detail text starting with "支付宝参数". Today the policy message is shown through a `ToastRunnable` that runs at once. Afterwards the same string is shown by a direct `Toast.makeText` with `Toast.LENGTH_LONG`, which is exactly what `ToastRunnable.run` did. "UNKNOWN" still shows "订单状态未知", and any other string still shows "invalid return".

Edge cases. The `(BCPayResult) bcResult` cast, the exact string comparisons and the JSON failure path all stay in place. Bad cached JSON still skips the page load after the success toast. Scenes other than 0 and 1 still start nothing, and `pay` still returns true on every path. The WeChat-missing toast text is unchanged. It still goes through `runOnUiThread`, so it still shows when `pay` runs off the UI thread. The file keeps using `Activity`, `XWalkView`, `BCCallback` and `BCResult`, so no import changes. `ToastRunnable`, `PayResultRunnable` and the new factory are all private, and the public constructor and `pay` signature stay as they are. The main activity's `new PaymentJsInterface(this, mXWalkView)` and the page test's `pay("会员", 100, "no1", scene, site.url() + "/i/")` compile and behave as before.

The header comment at the top still says the SDK callback posts a `PayResultRunnable` to the UI thread, and that stays true. The comment on the Alipay branch mentions that its result reaches the same `PayResultRunnable`. I reword it to say that both scenes now share one callback, since that sharing is now explicit in the code.

A test should pin down the observable outcomes for both scenes rather than the structure. With an SDK result of "SUCCESS", the web view should load the return URL with the cached or default query parameters appended. Each of "CANCEL", "FAIL", "UNKNOWN" and an unexpected string should produce its own toast text with nothing loaded. Two overlapping `pay` calls with different return URLs should each load their own URL. That shows the factory captures `returnUrl` per request rather than sharing it. A scene of 2 should still return true and start no request.

@@ -61,57 +61,44 @@
                         billTotalFee, // 订单金额（分）
                         billNum,// 订单流水号
                         mapOptional,// 扩展参数(可以null)
-                        new BCCallback() {
-
-                            @Override
-                            public void done(final BCResult bcResult) {
-                                mActivity.runOnUiThread(new PayResultRunnable(mActivity,webView,bcResult,returnUrl));
-                            }
-
-                        }
-
-                );
+                        newPayCallback(returnUrl));
             } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
-                    }
-                });
+                mActivity.runOnUiThread(new ToastRunnable("您尚未安装微信或者安装的微信版本不支持"));
             }
         } else if (scene == 1) {
-            // Unlike scene 0, no availability check comes before this request, and its result
-            // reaches the same PayResultRunnable.
+            // Unlike scene 0, no availability check comes before this request; both scenes share
+            // the same callback, so its result reaches the same PayResultRunnable.
             BCPay.getInstance(mActivity).reqAliPaymentAsync(
                     billTitle, //订单标题
                     billTotalFee,//订单金额(分)
                     billNum,//订单流水号
                     mapOptional,//扩展参数可以null
-                    new BCCallback() {
-
-                        @Override
-                        public void done(BCResult bcResult) {
-                            mActivity.runOnUiThread(new PayResultRunnable(mActivity,webView,bcResult,returnUrl));
-                        }
-
-                    }
-
-            );
+                    newPayCallback(returnUrl));
         }
         return true;
     }
 
     /**
+     * Builds the callback for one pay request. It hands the SDK result, together with the returnUrl
+     * of that request, to a PayResultRunnable on the UI thread.
+     */
+    private BCCallback newPayCallback(final String returnUrl) {
+        return new BCCallback() {
+            @Override
+            public void done(BCResult bcResult) {
+                mActivity.runOnUiThread(new PayResultRunnable(bcResult, returnUrl));
+            }
+        };
+    }
+
+    /**
      * Built once per callback, holding the result and the returnUrl captured from that pay call.
+     * The activity and web view are those of the enclosing interface.
      */
     private class PayResultRunnable implements Runnable {
-        private Activity mActivity;
-        private XWalkView webView;
-        private BCResult bcResult;
-        private String returnUrl;
-        PayResultRunnable(Activity activity, XWalkView webView, BCResult bcResult, String returnUrl) {
-            this.mActivity = activity;
-            this.webView = webView;
+        private final BCResult bcResult;
+        private final String returnUrl;
+        PayResultRunnable(BCResult bcResult, String returnUrl) {
             this.bcResult = bcResult;
             this.returnUrl = returnUrl;
         }
@@ -159,30 +146,27 @@
                     if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET") && bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
                         toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
                     }
-                    // run already executes on the UI thread, so runOnUiThread runs the toast at
-                    // once.
-                    mActivity.runOnUiThread(new ToastRunnable(mActivity,toastMsg));
+                    Toast.makeText(mActivity, toastMsg, Toast.LENGTH_LONG).show();
                     break;
                 case "UNKNOWN":
-                    mActivity.runOnUiThread(new ToastRunnable(mActivity,"订单状态未知"));
+                    Toast.makeText(mActivity, "订单状态未知", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     // 返回结果异常
-                    mActivity.runOnUiThread(new ToastRunnable(mActivity,"invalid return"));
+                    Toast.makeText(mActivity, "invalid return", Toast.LENGTH_LONG).show();
                     break;
             }
 
         }
     }
     /**
-     * Shows one long toast with the message fixed at construction.
+     * Shows one long toast with the message fixed at construction, for posting to the UI thread
+     * from other threads.
      */
     private class ToastRunnable implements Runnable{
-        private Activity mActivity;
-        private String toastMsg;
-        ToastRunnable(Activity activity,String msg){
+        private final String toastMsg;
+        ToastRunnable(String msg){
             this.toastMsg = msg;
-            this.mActivity = activity;
         }
         @Override
         public void run() {
